Checking a device's services straight after it connects can give the wrong answer. Service discovery has only been requested when the detector reports the link as up, yet the UUID check reads the service list once and decides on the spot. A genuine bracelet whose services have not arrived yet is then taken for a non-match. Callers need a way to give the check a time limit, so that it keeps looking while discovery runs and gives up early if the link drops or Bluetooth is switched off. Existing calls must behave as they do today.

The trouble starts in `onConnected`. It calls `mPeripheral.discoverServices()` and then sets `sConnectedStatus` to 2. The order is sensible, but it only guarantees that discovery has been asked for. Discovery on Android is asynchronous, so anyone who wakes on status 2 may be running well before the device has answered.

`isMatchUUIDs` then takes a single reading from `mPeripheral.getServices()` and walks it. A null or empty list gives nothing to compare, so a device still being discovered looks exactly like a device that lacks the service. Callers do follow this pattern: they wait up to 8000 ms for the connection and ask for the match on the next line. The wait covers the connection and nothing after it.

I want a waiting form of the match, `waitForMatchUUIDs(listUUIDs, timeout)`, placed next to `waitForConnected` and working the same way: look, sleep 20 ms, look again. It calls `isMatchUUIDs` for each look, so the comparison rules stay in one place, and a null or empty expected list still matches at the first look. Both methods synchronize on the same object, and Java monitors are reentrant, so the nested call is safe.

One alternative is to make `isMatchUUIDs` itself wait. I reject that because today's callers expect an immediate answer, and every non-matching device would suddenly cost them time they never agreed to. Another is to move `sConnectedStatus = 2` until after discovery, but this callback only tells us about the connection, and the status is a public static that other code may read as meaning the link is up. A separate method leaves both meanings alone.

I also consider stopping as soon as the service list is non-empty. That would be quicker for a device that has other services, but I cannot be sure the list is always filled in one go, and a partial list would bring back the same false negative. Waiting for the match itself does not depend on that. The price is that a connected device without the wanted service uses up the whole timeout, so the method comment says so and the caller picks the figure.

Take an expected list holding one UUID, and a device whose service list is empty at connection and contains that UUID about 300 ms later. The present check reads the empty list and returns false at once. With a timeout of 2000 the new method also misses on the first look, sleeps in steps of 20, and returns true at about the fifteenth step. If the device never offers the UUID, it sleeps 100 times and returns false after a last look, roughly two seconds in.

The exits need some care. The look comes before any of the stop conditions, so a match that is already there is reported whatever the timeout. After a miss, a status other than 2 ends the wait immediately: a caller that ignores a failed connection does not then sit through a second timeout. Comparing with `timeLeft >= timeout` means a timeout of 0 gives exactly one look and no sleep, which is the natural reading of zero. An interrupted sleep is swallowed without advancing the counter, as suits the style of the existing wait.

The adapter test is needed in both loops. Today `waitForConnected` carries it inline, returning false when the adapter exists and is not enabled, and carrying on when the lookup throws. I move that into a small private helper, `isAdapterOff`, which answers false for a missing adapter or any `Throwable`. The connection wait therefore returns false in the same cases as before, and the two loops cannot drift apart on what counts as switched off.

The new wait holds the object's lock for its whole duration, just as the connection wait does, so a `disconnect` from another thread has to queue behind it. The callbacks in `onConnected` and its siblings do not take that lock in this class, so status changes should still get through; whether the profile class does any locking of its own around `getServices()` still has to be checked. `init` must come first, as it must for `isMatchUUIDs`, and I state that rather than hide it. The comments on the class, on `onConnected` and at the service reading should also say that one look may come too early.

Tests should use a stand-in profile whose list is empty for a few readings and then holds the UUID, and expect true from the new method while `isMatchUUIDs` on the first reading stays false. Further cases are a timeout of 0 with exactly one reading, a status that leaves 2 midway, a null expected list, and a device that never matches. Callers only benefit once they switch to the waiting form, which is a separate step for them.

@@ -1,8 +1,9 @@
 /*
  * Connects to a single Bluetooth device through AliAuthProfile to learn which GATT services it
  * offers. init builds the profile for a device and connect starts the link. waitForConnected polls
- * the static status written by the connection callbacks, isMatchUUIDs compares the services, and
- * disconnect closes and drops the profile. All instance methods lock on the one shared instance.
+ * the static status written by the connection callbacks, isMatchUUIDs compares the services once,
+ * waitForMatchUUIDs keeps comparing them while discovery may still be running, and disconnect
+ * closes and drops the profile. All instance methods lock on the one shared instance.
  */
 package com.alipay.security.mobile.bracelet.scan;
 
@@ -92,7 +93,8 @@
                     @Override
                     public void onConnected(BluetoothDevice device) {
                         // Service discovery is requested before the status turns 2, so waiters
-                        // wake only after discovery has started.
+                        // wake only after discovery has started, though perhaps before it has
+                        // finished. waitForMatchUUIDs covers that gap.
                         mPeripheral.discoverServices();
                         sConnectedStatus = 2;
                     }
@@ -116,6 +118,7 @@
                 return true;
             }
 
+            // One look only: the list may still be incomplete while discovery is running.
             List<BluetoothGattService> listServices = mPeripheral.getServices();
             if (listServices != null && listServices.size() != 0) {
                 for (BluetoothGattService object : listServices) {
@@ -134,6 +137,46 @@
     }
 
     /**
+     * Repeats isMatchUUIDs every 20 ms until it matches, for a device whose services are still
+     * being discovered. It gives up once the link is no longer connected, the adapter is off or
+     * the timeout in milliseconds is used up, so a connected device without the services takes the
+     * whole timeout. A timeout of 0 looks exactly once, and a null or empty list matches at once.
+     * Like isMatchUUIDs it needs init first, and like waitForConnected it holds this object's lock
+     * until it returns.
+     */
+    public boolean waitForMatchUUIDs(List listUUIDs, int timeout) {
+        synchronized (this) {
+            int timeLeft = 0;
+
+            while (!isMatchUUIDs(listUUIDs)) {
+                if (sConnectedStatus != 2 || timeLeft >= timeout || isAdapterOff()) {
+                    return false;
+                }
+
+                try {
+                    Thread.sleep(20);
+                    timeLeft += 20;
+                } catch (Exception e) {
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * True only if there is an adapter and it is disabled; a failed lookup does not count as off.
+     */
+    private static boolean isAdapterOff() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && !adapter.isEnabled();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
      * Polls every 20 ms while holding this object's lock, so other methods wait for it to return,
      * while the callbacks, which touch only static fields, still run. It stops early if the
      * adapter is off or after 10 failures. For a timeout of 8000 it sleeps at most 401 times,
@@ -145,13 +188,8 @@
 
             while (sConnectedStatus != 2 && timeLeft <= timeout) {
                 //不可用
-                BluetoothAdapter adapter = null;
-                try {
-                    adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (adapter != null && !adapter.isEnabled()) {
-                        return false;
-                    }
-                } catch (Throwable th) {
+                if (isAdapterOff()) {
+                    return false;
                 }
 
                 if (sConnectedStatus == -1 && sFailedTimes >= 10) {
